The array wrapper can be read through its property interface but not written through it: setting an element by position silently does nothing. Code that fills or updates the list generically, by index, loses every value it sets. Setting a position should store the element, grow the list when the position lies past the end, and treat the null marker that reads hand out as an empty slot.

Reading works today. `getPropertyCount` returns `size()`, and `getProperty` returns the element at the index, or `SoapPrimitive.m` when that slot holds null. `setProperty(int, Object)` has an empty body, though. Anything that writes through the interface gets no error and no effect. Callers that load the array with `envelope.get(obj, ArrayOfZoneWithBypassInfo.class, false)` go through `loadFromSoap` and are not affected. Code that rebuilds or patches the list generically, by index, sees its writes disappear.

The write side should mirror the read side. A `ZoneWithBypassInfo` value is stored at the index. A null value, or the `SoapPrimitive.m` marker, stores a null element, so a value that was read and written back unchanged keeps its slot empty. Any other kind of value is ignored, as it is now, because the method has no envelope and cannot turn a raw SOAP node into an element the way `loadFromSoap` does.

The method also handles indexes past the end. If index is at or beyond `size()`, the list is first padded with `setSize(index + 1)` and the position is then set. I pad rather than append at `size()` so a value always lands where the caller asked. I could also reject indexes beyond the end, but a generic filler that writes properties in order, starting from an empty list, would then fail on the first write. A negative index still reaches `set` and throws `ArrayIndexOutOfBoundsException`, the same way `getProperty` throws through `Vector.get`. I leave that alone so both directions fail alike on bad indexes. `getProperty` needs no code change. Its comment should say that `setProperty` is the inverse mapping, so the two stay read together.

Two examples. With an empty list, `setProperty(0, zone)` currently leaves the count at 0. With the new lines the count is 1 and `getProperty(0)` returns `zone`. With a list of one element, `setProperty(3, SoapPrimitive.m)` currently does nothing. With the new lines the list grows to size 4, slots 1 to 3 hold null, and `getProperty(2)` returns `SoapPrimitive.m`. Passing a `String` at any index leaves the list exactly as it was, both before and after.

Tests should cover these cases:
- storing at an existing index replaces the element without changing the count;
- storing at `size()` and further out grows the list, with null padding;
- null and `SoapPrimitive.m` both give a slot that reads back as `SoapPrimitive.m`;
- a value of an unrelated type neither changes the size nor throws;
- a negative index throws, matching `getProperty`.

`loadFromSoap` and the `__source` handling do not change.

@@ -45,7 +45,7 @@
 
 	public Object getProperty(int index) {
 	    // Returns SoapPrimitive.m in place of a null element; indexes outside the list throw from
-	    // Vector.get.
+	    // Vector.get. setProperty maps SoapPrimitive.m back to a null element.
 	    return get(index)!=null? get(index):SoapPrimitive.m;
 	}
 
@@ -94,7 +94,27 @@
 	
 
 	public void setProperty(int index, Object value) {
-		
+		// Stores ZoneWithBypassInfo values; null and SoapPrimitive.m store a null element,
+		// mirroring getProperty. Other value types are ignored. Indexes at or past the end grow
+		// the list, padding with null elements; negative indexes throw from Vector.set.
+		ZoneWithBypassInfo element;
+		if(value == null || value == SoapPrimitive.m)
+		{
+			element = null;
+		}
+		else if(value instanceof ZoneWithBypassInfo)
+		{
+			element = (ZoneWithBypassInfo)value;
+		}
+		else
+		{
+			return;
+		}
+		if(index >= size())
+		{
+			setSize(index + 1);
+		}
+		set(index, element);
 	}
 
 }
